DelivererDetails has no way to remember that the user picked a deliverer, so a screen showing several of them has to track the choice separately, and the choice is lost when the object is passed to another component. Let each object carry its own picked state, unpicked at first and preserved when parcelled. It must never appear in JSON or be read from it. Callers, Java included, also need to pick one deliverer in a list by id, leaving at most one picked (the first if an id repeats, none if it is unknown), and to find the picked one.

The header comment states the gap outright: this class carries the same six strings as Deliverer but has no selection flag. Nothing in the object can say that the user has chosen it. Whoever shows a list of these details has to keep an id or an index next to the list, and has to pass that extra value along whenever the objects travel.

The Parcel pair is where this hurts most. The parcel constructor finishes by reading id, and writeToParcel finishes by writing id. An object sent from one component to another therefore arrives with its descriptive strings and nothing about the choice. The receiver can only know the choice if the sender passes it by some other route.

The simplest answer is a Boolean property named selected on the object, false by default. I considered a separate holder pairing details with a choice, but it would need its own Parcel code and would force every consumer to unwrap it. The header already treats a selection flag as something a deliverer object can own, so keeping it here follows the existing design.

JSON needs care. The strings are bound through SerializedName and Expose, as id shows with its key ID. The choice belongs to the user's session, not to the server, so it must not enter a request body or be taken from a response. A default Gson instance serialises a plain field even when it has no Expose annotation, so leaving the annotations off is not enough. Marking the property Transient excludes it under Gson's default modifier rules, and the missing Expose also excludes it for an instance built to honour only exposed fields. A Gson configured with different excluded modifiers could still pick it up; I think that is unlikely here, but the place that builds Gson should be checked.

For the parcel I put the flag last, after id, as an int of 1 or 0. Parcel.writeBoolean only exists on recent Android versions, and I do not know the minimum version this app supports, so the int is the safe form. Keeping it last leaves the order of the strings alone. The comment on the parcel constructor says id is last, which stops being true, so it has to change along with the order listed in the header.

A concrete case: take an object with id "7" that the user has picked. At present its parcel ends with the string "7", and the object rebuilt from it has id "7" and no trace of the choice. With the flag, the parcel ends with "7" followed by the int 1, and the rebuilt object has id "7" and selected true. An object that was never picked writes 0 and comes back with selected false.

A flag on each object brings its own risk: two objects in one list can both end up true if a screen sets the new one and forgets the old one. I would rather not leave that rule to every caller, so the companion gets selectOnly, which takes a list and an id, finds the match and sets the flag on every element according to whether it is that match. It returns the chosen object, so the caller can use it directly. Its counterpart selectedIn returns the first selected element, or null if there is none.

The comparison inside selectOnly matters. If it set the flag wherever the id matches, a list with a repeated id would end up with two picked entries. Finding the first match once and then comparing by reference keeps exactly one object picked. For ids "3", "7", "7", asking for "7" gives the flags false, true, false. Asking for "9" finds nothing, every flag becomes false and the result is null. Clearing in that case is deliberate: if the requested deliverer has gone, leaving an older choice standing would be misleading.

This also covers refreshing a list. Objects that Gson fills from a new response all start unselected, because the JSON has no say in the flag. A screen can take the id of the object selectedIn finds in the old list and pass it to selectOnly with the new one; if the deliverer is no longer there, nothing is selected. Both functions carry JvmStatic so that Java code can call them on DelivererDetails directly.

The static from, which the header says builds an object from plain values, does not need another parameter. What it makes starts unselected, which is the right state for a new object, and a caller who wants otherwise can set the property. Keeping its signature means existing calls go on compiling. Equally, code that ignores the new property sees the same strings as before; the only difference for it is one extra int at the end of each parcel, which this class both writes and reads.

A test should pin the round trip through a Parcel for both values of the flag, checking id as well so that a misplaced read shows up. A second should convert a selected object to JSON and confirm that selected is absent, then parse JSON containing a selected key set to true and confirm that the flag stays false. The list functions need the repeated id, the unknown id with a previous choice in place, and an empty list, where both return null.

@@ -1,8 +1,10 @@
 /*
  * Carries the same six deliverer strings as Deliverer, but reads the image from the JSON key img
- * rather than Imagem and has no selection flag. Gson fills it from JSON, the static from builds it
- * from plain values, and the Parcel pair moves it between components in the order img, nome, cpf,
- * email, phone, id.
+ * rather than Imagem. Gson fills it from JSON, the static from builds it from plain values, and the
+ * Parcel pair moves it between components in the order img, nome, cpf, email, phone, id, selected.
+ *
+ * The selected flag is local to the app: JSON never carries it, and both Gson and from leave it
+ * false. selectOnly and selectedIn manage it across a list.
  */
 package br.garleno.dist.bonafont.hod.model
 
@@ -41,7 +43,15 @@
     var id: String = ""
 
     /**
-     * Must read in the same order that writeToParcel writes: img first, id last.
+     * True while the user has this deliverer picked. Transient keeps the flag out of JSON in both
+     * directions, so an object that Gson fills always starts unselected.
+     */
+    @Transient
+    var selected: Boolean = false
+
+    /**
+     * Must read in the same order that writeToParcel writes: img first, then the other strings up
+     * to id, and the selected flag last.
      */
     constructor(parcel: Parcel) : this(){
         img = parcel.readString().toString()
@@ -50,6 +60,7 @@
         email = parcel.readString().toString()
         phone = parcel.readString().toString()
         id = parcel.readString().toString()
+        selected = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +70,8 @@
         parcel.writeString(email)
         parcel.writeString(phone)
         parcel.writeString(id)
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -90,6 +103,29 @@
             return delivererDetails
         }
 
+        /**
+         * Selects the deliverer with the given id and clears the flag on all the others, so that
+         * at most one in the list is selected. Returns the selected deliverer, or null when the id
+         * is not in the list, in which case nothing stays selected.
+         */
+        @JvmStatic
+        fun selectOnly(deliverers: List<DelivererDetails>, id: String): DelivererDetails? {
+            val chosen = deliverers.firstOrNull { it.id == id }
+            for (deliverer in deliverers) {
+                // Compared by reference, so a repeated id still selects only the first match.
+                deliverer.selected = deliverer === chosen
+            }
+            return chosen
+        }
+
+        /**
+         * Returns the first selected deliverer in the list, or null when none is selected.
+         */
+        @JvmStatic
+        fun selectedIn(deliverers: List<DelivererDetails>): DelivererDetails? {
+            return deliverers.firstOrNull { it.selected }
+        }
+
         override fun newArray(size: Int): Array<DelivererDetails?> {
             return arrayOfNulls(size)
         }
